Several text sources accept a string from the caller and then ignore it. `WrappedText`, `StringText`, `FormattedText`, `TextParam`, `NamedParam`, `QuantityText`, `QuantityLabel` and the subject of `AccountMessage` all lose that string, so the user sees a generic message and the specific part, such as a result code, is gone. The message built from these sources should show the string after the existing text, on one line and at a bounded length. Callers should also be able to read the full string back from the source. `text` itself, and the messages of sources that take no string, must stay as they are.

The default `toMessage` builds `Message.ResourceText(resId, text)`, so a message can only contain what `text` contains. In `StringText`, `FormattedText`, `NamedParam` and the others named in the task, `text` is just a decoded constant. The constructor parameter is stored as `private val value` and nothing in the class reads it afterwards. Two `StringText` instances built from different strings therefore produce messages with identical arguments.

`AccountMessage` has the same gap in a different form. It stores `subject`, and its `toMessage` picks between an account-subject resource and a plain subject resource. Both branches then pass `text`, and neither passes `subject`. The one class that overrides `toMessage` therefore loses the caller's string as well, and fixing only the default method would leave it broken.

This matters to real callers. The activity result handler builds a `NamedParam` from a decoded prefix plus `outcome.resultCode` and puts it in a launch failure. That result code is the only part that varies from one failure to the next, and it never leaves the private field. The session view model builds a `QuantityText` as an action, which loses its argument in the same way.

The most obvious fix is to append the value to `text`, because the header comment says `NumberedText`, `IndexedParam` and `QuantityCount` already append their number there. I decide against it. `text` is public, and callers can read it separately from the message: `showError` in the main view model passes `failure.text` next to `failure.toMessage()`. That suggests `text` probably serves as a stable label in places, and a free-form string of any length would spoil it for that use. A number is short and predictable, whereas a caller's string is neither.

So I keep `text` as it is and give the base class a second property, `detail`, which is null unless a subtype overrides it. The eight sources that take a string return it from there unchanged. A computed `displayText` joins the two, and `toMessage` passes `displayText` where it passed `text` before. The joining rule then lives in one place, and each subtype only has to say which string is its own.

I leave the constructor parameters named `value` and `subject`, and private, instead of turning them into `override val detail` in the parameter list. That would save a line per class, but it would rename a parameter and break any caller that uses a named argument. A one-line getter per subtype avoids that risk. Because it is a getter, it also needs no second backing field for the same string.

For a concrete case, take `NamedParam("result 5")`. Today its message carries `text` alone, and "result 5" appears nowhere. With the new code, `detail` is "result 5" and the message argument is `text` followed by a space and "(result 5)", while `text` keeps its present value. I use brackets because I do not want to assume how each decoded text ends, and brackets read acceptably after either a word or a full sentence.

Because the strings are free-form, they need some tidying before they go into a short message. A value such as "line one", a newline, some indentation and "line two" would break the layout, so the value is trimmed and each run of whitespace becomes one space, which gives "line one line two". An empty or blank value ends up empty after that step. In that case `displayText` returns `text` alone, because an empty pair of brackets would look like a defect.

Length needs a limit too, since a caller may pass something like an exception message. I set the limit at 120 characters, including the ellipsis that marks the cut. A value of 200 letters shows its first 119 letters and then the ellipsis, while a value of exactly 120 characters is shown whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so an emoji at that position does not turn into a broken glyph. The limit applies only to the message, and `detail` still returns all 200 letters.

In `AccountMessage` I replace `text` with `displayText` in both branches and change nothing else. The choice of resource still depends only on whether `account` is null, and the nested account message is still the first argument when there is one. With the subject "Invoice" and no account, the plain subject resource used to receive `text` and now receives `text` followed by "(Invoice)". The number and types of the arguments stay the same, so the string resources need no new placeholder.

Putting the value into the argument, instead of adding a third argument to `Message.ResourceText`, is deliberate. An extra argument would only show up if every resource involved gained a second placeholder in every translation, and some of these resources are shared. `NoneText`, for example, uses `text_source_value` together with `StringText` and has no value to fill in. A percent sign in the value should also be harmless, since the value is an argument and not the format pattern, though that depends on how `Message` resolves its resource.

Sources that take no string keep the base `detail` of null, so their `displayText` is equal to `text` and their messages do not change. That should cover the `FixedResource` states that `showError` receives. The sources that append a number also keep the null `detail`, because their number is already part of `text` and would otherwise appear twice.

Some comments become false and have to follow. The header says the default `toMessage` wraps `resId` and `text`, and the comment on `text` says the same. The note on `NoneText` says only `text` separates it from a `StringText` message, and the one on `ResIdSource` makes a similar claim about its subtypes. The comment inside `AccountMessage.toMessage` describes `text` as the argument. Each of them should describe the display text instead. What still has to be checked outside this class is whether any caller already adds its own string next to the message, because that string would then appear twice.

Tests should pin down that each of the eight sources returns its exact argument from `detail`, and that its `text` does not depend on that argument. For messages, I would cover a plain value, a blank one, one with line breaks, and lengths of 120 and 121, plus an emoji that straddles the cut. `AccountMessage` needs a case with an account and one without, and one source without a string should confirm that its message still carries `text` alone.

@@ -1,11 +1,14 @@
 /*
  * Models a closed set of text sources, each pairing a string resource id with a text value, and
- * turns them into ui Message objects for display. The default toMessage wraps resId and text in
- * Message.ResourceText; only AccountMessage overrides it, choosing a subject resource by whether
- * an account is present. ResIdSource and FixedResource fix resId once for all their subtypes,
- * while ResourceText, QuantitySource and the top-level types set it per subtype. Each text is
- * computed once at construction from TextDecoder.decode, with NumberedText, IndexedParam and
- * QuantityCount appending their number.
+ * turns them into ui Message objects for display. The default toMessage wraps resId and
+ * displayText in Message.ResourceText; only AccountMessage overrides it, choosing a subject
+ * resource by whether an account is present. ResIdSource and FixedResource fix resId once for all
+ * their subtypes, while ResourceText, QuantitySource and the top-level types set it per subtype.
+ * Each text is computed once at construction from TextDecoder.decode, with NumberedText,
+ * IndexedParam and QuantityCount appending their number.
+ *
+ * Sources built from a caller's string leave text alone and expose that string as detail. A
+ * Message shows text followed by the detail in brackets, tidied to one line of bounded length.
  */
 package app.message
 
@@ -20,14 +23,59 @@
      */
     protected abstract val resId: Int
     /**
-     * Paired with resId by the default toMessage.
+     * Fixed part of the message. It never contains the detail, so it can serve as a stable label.
      */
     abstract val text: String
 
-    open fun toMessage(): Message = Message.ResourceText(resId, text)
+    /**
+     * The string the caller passed to the constructor, exactly as given. Null for sources that
+     * take no string, including those that append a number to text.
+     */
+    open val detail: String?
+        get() = null
+
+    /**
+     * What a Message shows for this source: text followed by the detail in brackets, or text alone
+     * when the detail is null or blank.
+     */
+    protected val displayText: String
+        get() {
+            val shown = detail?.let { toSingleLine(it) }
+            return if (shown.isNullOrEmpty()) text else "$text ($shown)"
+        }
+
+    /**
+     * Pairs resId with displayText. Overrides should pass displayText too, so that the detail is
+     * not lost.
+     */
+    open fun toMessage(): Message = Message.ResourceText(resId, displayText)
+
+    /**
+     * Collapses whitespace, line breaks included, and cuts the result to MAX_DETAIL_LENGTH
+     * characters, counting the ellipsis that marks the cut.
+     */
+    private fun toSingleLine(raw: String): String {
+        val line = raw.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_DETAIL_LENGTH) {
+            return line
+        }
+        var end = MAX_DETAIL_LENGTH - ELLIPSIS.length
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     class WrappedText(private val value: String) : TextSource() {
         override val text = TextDecoder.decode("jHiM")
+        override val detail: String get() = value
         override val resId = R.string.text_source_fixed
     }
 
@@ -48,11 +96,13 @@
 
         class StringText(private val value: String) : ResourceText() {
             override val text = TextDecoder.decode("jHiK")
+            override val detail: String get() = value
             override val resId = R.string.text_source_value
         }
 
         class FormattedText(private val value: String) : ResourceText() {
             override val text = TextDecoder.decode("jHim")
+            override val detail: String get() = value
             override val resId = R.string.text_source_formatted
         }
     }
@@ -60,7 +110,8 @@
     object NoneText : TextSource() {
         override val text = TextDecoder.decode("jHiu")
         /**
-         * Shares text_source_value with StringText, so only text tells them apart in a Message.
+         * Shares text_source_value with StringText, so only displayText tells them apart in a
+         * Message. There is no detail here, so that is text alone.
          */
         override val resId = R.string.text_source_value
     }
@@ -70,29 +121,32 @@
         override val resId = R.string.text_source_fixed
     }
     /**
-     * Every subtype resolves to text_source_message, so unless toMessage is overridden only the
-     * text distinguishes them.
+     * Every subtype resolves to text_source_message, so unless toMessage is overridden only
+     * displayText, meaning text and any detail, distinguishes them.
      */
     sealed class ResIdSource : TextSource() {
         override val resId = R.string.text_source_message
         class AccountMessage(private val account: Account?, private val subject: String) : ResIdSource() {
             override val text = TextDecoder.decode("jHib")
+            override val detail: String get() = subject
             override fun toMessage(): Message {
                 // With an account, the account's own Message is nested in a ResourceText and
-                // formatted with text under the account-subject resource; with null, the plain
-                // subject resource takes text alone, and resId is not used in either branch.
+                // formatted with displayText under the account-subject resource; with null, the
+                // plain subject resource takes displayText alone. The subject reaches the Message
+                // through displayText, and resId is not used in either branch.
                 val subjectMessage = if (account != null) {
                     Message.ResourceText(R.string.text_source_account_subject,
                             Message.ResourceText(account.toMessage()),
-                            text)
+                            displayText)
                 } else {
-                    Message.ResourceText(R.string.text_source_subject, text)
+                    Message.ResourceText(R.string.text_source_subject, displayText)
                 }
                 return subjectMessage
             }
         }
         class TextParam(private val value: String) : ResIdSource() {
             override val text = TextDecoder.decode("jHip")
+            override val detail: String get() = value
         }
 
         /**
@@ -105,6 +159,7 @@
 
             class NamedParam(private val value: String) : ParamSource() {
                 override val text = TextDecoder.decode("jHi6")
+                override val detail: String get() = value
             }
         }
 
@@ -125,11 +180,13 @@
 
         class QuantityText(private val value: String) : QuantitySource() {
             override val text = TextDecoder.decode("jHiB")
+            override val detail: String get() = value
             override val resId = R.string.text_source_quantity
         }
 
         class QuantityLabel(private val value: String) : QuantitySource() {
             override val text = TextDecoder.decode("jHiy")
+            override val detail: String get() = value
             override val resId = R.string.text_source_formatted
         }
 
